The replay in DispatchLambda2 treats the scaffold call as a catch-all: case 0 replays the text field, and every other switchId falls into the default branch and is cast as scaffold arguments. The two kinds exist only as the bare numbers 0 and 1, and both replays sit inside one large switch. If a third kind of call were ever packed into this class, it would quietly be replayed as a scaffold and fail on a confusing cast. The two kinds should be named, each replay should stand on its own, and an unrecognised kind should fail clearly.

Today the class holds seven shared Object slots, a modifier, changed and defaults. A byte, switchId, records which constructor filled the slots. The scaffold constructor writes 1 and the text-field constructor writes 0. invoke switches on that byte with one explicit case, case 0, which casts the slots to the text-field types and calls ComposeUiSupport.TextField. Everything else goes to default, which casts the slots to the scaffold types and calls ScaffoldContent.scaffold. The field's own comment says this outright: 1, "like any value other than 0, reaches the default branch."

That is the weakness I want to remove. The scaffold path is not really "the default". It is one of exactly two known kinds. Because the switch is written as "0 or anything else", the code has no place that says which ids are valid. Suppose someone gives this class a third constructor with switchId 2. Nothing stops them, and invoke would send that instance down the scaffold branch. The first cast, (ScaffoldState) this.first, would then throw a ClassCastException that points at scaffold code, not at the missing case. The magic numbers make this worse, because a reader has to match 0 and 1 between the constructors and the switch by hand.

The body of invoke is also harder to follow than it needs to be. Both branches repeat the same two lines, the cast of composerObject to Composer and the ((Integer) flagsObject).getClass() check. Each branch then holds seven casts and one long forwarding call. The two replays have nothing to do with each other apart from the slots they share, yet they sit in one method.

My plan is to name the two kinds as public static final byte constants, TEXT_FIELD = 0 and SCAFFOLD = 1. Each constructor assigns its constant. invoke then does the work both kinds share: it casts the composer and checks the flags argument. After that it switches with an explicit case for each constant. Each case calls a private method, replayTextField or replayScaffold, which does the seven casts and the forwarding call. The default case throws an IllegalStateException that names the unexpected switchId, instead of assuming scaffold.

I keep the values 0 and 1 as they are. switchId is a public final field, and code elsewhere may read it and compare it against those numbers, so giving the constants the same values keeps every such comparison true. Both constants are compile-time byte constants, so they are valid case labels in a switch on a byte. I also keep every public field name and type the same. That includes defaults, which stays a short with its comment about 70000 becoming 4464. That narrowing is a separate matter, and the type of the forwarded argument has to stay what TextField and scaffold accept today.

I considered a different design: drop the byte and split the class into two function classes, one per call. That would make the dispatch disappear entirely. But it would remove the public switchId and the shared-slot fields other code may depend on, and the constructors would stop producing one type. Named constants plus separate replay methods keep the class's shape and its public surface while fixing the readability and the silent fallthrough. I also considered validating the id in the constructors. Each constructor hard-codes its own id, though, so there is nothing to validate there. The only place an unknown id could show up is at dispatch, so that is where it should be caught.

Order of evaluation changes slightly, and I checked that it does not matter. Today each branch casts the seven slots before it casts composerObject and checks flagsObject. After the change, invoke casts the composer and checks the flags first, and the slot casts happen inside the replay method. The constructors store each slot with the exact type its branch casts it back to, so the slot casts never fail for an instance built through a constructor. A wrong composer type or a null or non-Integer flags argument therefore throws the same exception as before. Only the point at which it is thrown moves earlier, before any slot is touched.

Here are two concrete cases. Take an instance built with the text-field constructor with i = 6. Its switchId is 0 and changed is 6. Today invoke takes case 0 and passes updateChangedFlags(7) to TextField along with defaults. Under the new code, switchId equals TEXT_FIELD, so replayTextField runs and passes the same updateChangedFlags(7) and the same defaults. The explicit changed | 1 comment moves with it into the method's doc comment. For a scaffold instance with i = 3, switchId is 1. Today that reaches default and passes updateChangedFlags(3). After the change it matches SCAFFOLD and replayScaffold passes updateChangedFlags(3). Neither result changes, and invoke still returns Unit.INSTANCE for both.

The behaviour that does change only concerns ids that no constructor produces today. Take an instance whose switchId somehow holds 2. Today it reaches default and fails with a ClassCastException on the first scaffold cast, or worse, gets through if the slots happen to match. Under the new code it reaches the default case and throws IllegalStateException with the message "Unknown switchId 2". Since switchId is final and only the two constructors set it, no caller that builds instances normally can observe this difference. It only protects future additions.

Several comments become false and have to be fixed. The class header says invoke casts the slots back. Now invoke hands over to a replay method that does the casting, and the header should also mention the exception for other ids. The switchId doc says any value other than 0 reaches the default branch, which will no longer be true. The scaffold constructor's comment refers to "the default branch in invoke", and the text-field constructor's comment refers to "the order case 0 casts them in". Both should name the replay methods instead. The "Both paths return Unit.INSTANCE" sentence stays true, because invoke still returns Unit.INSTANCE after either replay.

A test should pin several things down. Instances from each constructor must report TEXT_FIELD and SCAFFOLD through switchId, and those must still equal 0 and 1. Invoking a text-field instance with changed 6 must forward 7 through updateChangedFlags and the stored defaults unchanged, and a scaffold instance must forward the modifier first and the content function last, as before. Invoking with a null flags argument must still throw before any composable is called. The unknown-id path can only be reached by force, since the field is final. That makes it less important to test than the guarantee that the two real kinds replay exactly as before.

Nothing outside the class needs to change. The constructor signatures, field names and the invoke signature from ComposeFunction2 all stay the same. The new constants are public and additive, so code that later wants to inspect switchId can compare it against TEXT_FIELD or SCAFFOLD instead of bare numbers.

@@ -1,22 +1,29 @@
 /*
  * Packs the arguments of one of two composable calls, a text field or a scaffold, into a single
  * two-argument function object, so the call can be replayed later with whatever composer is passed
- * in. The constructor used fixes switchId, and invoke casts the seven shared Object slots back to
- * the types that constructor stored before forwarding them with modifier, changed and defaults.
- * Both paths return Unit.INSTANCE.
+ * in. The constructor used fixes switchId to TEXT_FIELD or SCAFFOLD, and invoke hands over to the
+ * replay for that kind, which casts the seven shared Object slots back to the types that
+ * constructor stored before forwarding them with modifier, changed and defaults. Both paths
+ * return Unit.INSTANCE; any other switchId makes invoke throw IllegalStateException.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DispatchLambda2 implements ComposeFunction2 {
+    /** switchId of an instance built from text-field arguments; invoke replays TextField. */
+    public static final byte TEXT_FIELD = 0;
+    /** switchId of an instance built from scaffold arguments; invoke replays scaffold. */
+    public static final byte SCAFFOLD = 1;
+
     public final Object fifth;
     public final Object first;
     public final Object fourth;
     public final Modifier3 modifier;
     /**
-     * Chooses the body in invoke: the text-field constructor sets 0 and the scaffold constructor
-     * sets 1, which, like any value other than 0, reaches the default branch.
+     * Chooses the replay in invoke: the text-field constructor sets TEXT_FIELD (0) and the
+     * scaffold constructor sets SCAFFOLD (1). Any other value is rejected by invoke rather than
+     * treated as a scaffold.
      */
     public final byte switchId;
     public final Object third;
@@ -43,8 +50,8 @@
             int i2
     ) {
         // The scaffold arguments arrive in a different order from the text-field ones; each goes
-        // to the slot the default branch in invoke reads it back from.
-        this.switchId = 1;
+        // to the slot replayScaffold reads it back from.
+        this.switchId = SCAFFOLD;
         this.modifier = modifier;
         this.first = scaffoldState;
         this.second = scaffoldSlots;
@@ -70,8 +77,8 @@
             int i2
     ) {
         // Here first to seventh hold the value, the style, four content slots and the decoration,
-        // with modifier kept in its own field, matching the order case 0 casts them in.
-        this.switchId = 0;
+        // with modifier kept in its own field, matching the order replayTextField casts them in.
+        this.switchId = TEXT_FIELD;
         this.first = textFieldValue;
         this.second = textFieldStyle;
         this.third = composableContent2;
@@ -86,36 +93,49 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) flagsObject).getClass();
         switch (this.switchId) {
-            case 0: {
-                TextFieldValue textFieldValue = (TextFieldValue) this.first;
-                TextFieldStyle textFieldStyle = (TextFieldStyle) this.second;
-                ComposableContent2 thirdContent = (ComposableContent2) this.third;
-                ComposableContent2 fourthContent = (ComposableContent2) this.fourth;
-                ComposableContent2 fifthContent = (ComposableContent2) this.fifth;
-                ComposableContent2 sixthContent = (ComposableContent2) this.sixth;
-                TextFieldDecoration decoration = (TextFieldDecoration) this.seventh;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                // changed | 1 forces the lowest bit on before updateChangedFlags; a stored 6 is
-                // passed as 7, and an odd value stays as it is.
-                ComposeUiSupport.TextField(textFieldValue, textFieldStyle, thirdContent, fourthContent, this.modifier, fifthContent, sixthContent, decoration, composer, ConstantUtils.updateChangedFlags(this.changed | 1), this.defaults);
+            case TEXT_FIELD:
+                replayTextField(composer);
                 break;
-            }
-            default: {
-                ScaffoldState scaffoldState = (ScaffoldState) this.first;
-                ScaffoldSlots scaffoldSlots = (ScaffoldSlots) this.second;
-                MeasurePolicy measurePolicy = (MeasurePolicy) this.third;
-                Blendable blendable = (Blendable) this.fourth;
-                Blendable blendable2 = (Blendable) this.fifth;
-                TwoPartKey twoPartKey = (TwoPartKey) this.sixth;
-                ComposeFunction2 content = (ComposeFunction2) this.seventh;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                ScaffoldContent.scaffold(this.modifier, scaffoldState, scaffoldSlots, measurePolicy, blendable, blendable2, twoPartKey, content, composer, ConstantUtils.updateChangedFlags(this.changed | 1), this.defaults);
+            case SCAFFOLD:
+                replayScaffold(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the TextField call from the slots the text-field constructor filled. changed | 1
+     * forces the lowest bit on before updateChangedFlags; a stored 6 is passed as 7, and an odd
+     * value stays as it is.
+     */
+    private void replayTextField(Composer composer) {
+        TextFieldValue textFieldValue = (TextFieldValue) this.first;
+        TextFieldStyle textFieldStyle = (TextFieldStyle) this.second;
+        ComposableContent2 thirdContent = (ComposableContent2) this.third;
+        ComposableContent2 fourthContent = (ComposableContent2) this.fourth;
+        ComposableContent2 fifthContent = (ComposableContent2) this.fifth;
+        ComposableContent2 sixthContent = (ComposableContent2) this.sixth;
+        TextFieldDecoration decoration = (TextFieldDecoration) this.seventh;
+        ComposeUiSupport.TextField(textFieldValue, textFieldStyle, thirdContent, fourthContent, this.modifier, fifthContent, sixthContent, decoration, composer, ConstantUtils.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    /**
+     * Replays the scaffold call from the slots the scaffold constructor filled, with modifier
+     * first and the content function last, and the same changed | 1 forcing as the text field.
+     */
+    private void replayScaffold(Composer composer) {
+        ScaffoldState scaffoldState = (ScaffoldState) this.first;
+        ScaffoldSlots scaffoldSlots = (ScaffoldSlots) this.second;
+        MeasurePolicy measurePolicy = (MeasurePolicy) this.third;
+        Blendable blendable = (Blendable) this.fourth;
+        Blendable blendable2 = (Blendable) this.fifth;
+        TwoPartKey twoPartKey = (TwoPartKey) this.sixth;
+        ComposeFunction2 content = (ComposeFunction2) this.seventh;
+        ScaffoldContent.scaffold(this.modifier, scaffoldState, scaffoldSlots, measurePolicy, blendable, blendable2, twoPartKey, content, composer, ConstantUtils.updateChangedFlags(this.changed | 1), this.defaults);
+    }
 }
